Companion Healing only ever looks at a horse's armor slot. The scan already checks each nearby creature's worn equipment but never reads it, so a tamed pet wearing armor with the enchantment gets no healing. A horse standing near two players is also healed twice in the same cycle, once for each player. Companion Healing should work for any tamed companion wearing enchanted armor, with the levels of all its pieces added together. Each companion should be healed once per cycle, however many players are nearby. Horses should behave as they do now.

Today the companion healing checker acts only on every fifth run of its timer. For each online player it calls getNearbyEntities(15, 10, 15) and walks the results. For every LivingEntity it first skips the entity if getEquipment() or getEquipment().getArmorContents() is null, then starts an empty armorContents list. Only a Horse ever gets something added to that list, namely horse.getInventory().getArmor() when it is not null. Each armor item in the list that is not AIR and carries COMPANION_HEALING heals the entity by 0.2 per level, capped at GetMaxHealth. Red nebula particles appear only when the new health is below maximum.

The equipment null check is the telling part. The code already makes sure the entity's worn armor exists, then never uses it. The method's own comment says plainly that it reads only horse armor. The enchantment is called companion healing, but the only companion it knows is a horse. A tamed animal given armor through its equipment slots is ignored, although the code has already confirmed the armor array is there.

There is a second weakness in the same loop. The scan runs once per online player, and nothing stops the same entity from being found by several players. A horse with level 3 armor standing between two players gains 0.6 from the first player's pass and another 0.6 from the second, so 1.2 per cycle instead of 0.6. Once worn armor also counts, more entities qualify and this grows. So I treat "healed once per cycle" as part of the same feature, not as a separate fix.

I want to define who counts as a companion in one place. Any Horse stays a companion, tamed or not, because the current code heals any horse with enchanted armor and I do not want horses to lose anything. Any other Tameable counts only when isTamed() returns true. That keeps wild mobs that picked up gear out of it. A Player is never a companion. The player's own entity is not returned by getNearbyEntities, but other players are, and they must not start receiving pet healing through their armor.

Where the armor comes from stays split by type. For a horse I keep reading the horse inventory's armor slot and nothing else. Some server versions may mirror that slot into the horse's equipment, and reading both could count one piece twice. For every other companion I read getEquipment().getArmorContents() and skip null entries. The existing null checks on the equipment and the array stay where they are in the loop, so an entity without equipment is still skipped before any armor is read.

Next is how several enchanted pieces should combine. A horse only ever has one piece, but a tamed companion with worn armor can have up to four. If I kept the per-piece loop, the entity would get one setHealth call and possibly one particle burst per piece. Each call would also re-read a health value the previous piece just changed. Adding the levels first and healing once is simpler and gives the same total below the cap. A level 2 helmet plus a level 1 chestplate gives level 3, so 0.2 × 3 = 0.6 per cycle, with one particle burst.

I considered putting all of this inline in the lambda. The body is already deeply nested inside forEach and a for loop. The companion test and the level sum each read better as small private static helpers next to the other checkers: isCompanion, getCompanionArmor and getCompanionHealingLevel. The level helper keeps the same tests the loop used before, so AIR items and items without COMPANION_HEALING contribute nothing. None of these helpers is public, and companionHealingEnchantmentChecker keeps its signature. LoadThread, the only caller through the timer, does not change.

For de-duplication I create a Set of entity UUIDs at the top of each qualifying run, right after the counter < 5 early return. Because it lives inside the method, nothing carries over between cycles. The file header's statement that the only state kept between runs is the timer's counter stays true. The lambda captures the set, which is fine because the local is never reassigned. An entity goes into the set only once it actually has a positive total level. A companion that another player's pass found without enchanted armor is simply skipped again, which costs nothing.

The healing arithmetic stays as it is: add 0.2 per level, clamp to maxHealth, setHealth, and show particles only when below the cap. The worked example in the comment still holds for a single horse. Level 3 at 19.7 of 20 health gives 20.3, which is clamped to 20, so no particles.

Here are two examples, old against new. First, a horse in level 3 horse armor at 10 of 20 health, with two players nearby. Currently it ends the cycle at 11.2, because each player's pass adds 0.6, with two particle bursts. Under the new lines the first pass adds 0.6 and records the horse's UUID, the second pass skips it, and the horse ends at 10.6 with one burst. With a single player nearby the result is 10.6 both before and after, so ordinary horse behaviour is unchanged.

Second, a tamed companion whose equipment holds a level 2 Companion Healing helmet, at 5 of 8 health, near one player. Currently nothing happens, because the entity is not a Horse and its list stays empty. Under the new lines isCompanion returns true, the summed level is 2, and health becomes 5.4 with particles. If the same creature were untamed, isCompanion would return false and it would stay at 5.

Some edge cases. If a player stands near a horse whose equipment is null, it is skipped exactly as before, since that check is unchanged. An item of type AIR in a worn slot adds nothing. A companion already at full health still gets setHealth(maxHealth), which does nothing, and no particles. That matches today's behaviour for a full-health horse. The new helpers only need four imports, Tameable from the Bukkit entity package and HashSet, Set and UUID from java.util. Arrays and ArrayList are already imported.

A test should pin down four things. A horse near two players is healed once per cycle, by 0.2 × level. A tamed non-horse with enchanted worn armor is healed by 0.2 times the sum of its pieces' levels. An untamed non-horse and another player wearing the same armor are not healed at all. A horse's result with one nearby player is the same as before, including the clamp at maximum health and no particles at the cap. It should also confirm that runs one to four of the counter still do nothing.

The method comment needs rewording, because it currently states that only horse armor is read and that healing is per level. It should describe which entities count, where their armor is read from, that levels are summed, and that each entity is healed once per run.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.garrinix.ce3.Data.Enchantments.CustomEnchantWrapper;
 import me.garrinix.ce3.Data.Enchantments.CustomEnchantment;
@@ -30,6 +33,7 @@
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -79,12 +83,17 @@
 
 
 	/**
-	 * Scans living entities within 15 by 10 by 15 blocks of each online player, reads only horse
-	 * armor, and heals 0.2 health per enchantment level, capped at maximum health.
+	 * Scans living entities within 15 by 10 by 15 blocks of each online player and heals every
+	 * companion at most once per run, even when several players are near it. Horses count as
+	 * companions and their horse armor slot is read; other tamed animals count too and their worn
+	 * armor is read. The companion healing levels of all pieces are added together and heal 0.2
+	 * health per level, capped at maximum health.
 	 */
 	public static void companionHealingEnchantmentChecker(PluginCore core, int counter) {
 		if (counter < 5)
 			return;
+		//Companions already healed in this run, so one near several players is healed only once
+		Set<UUID> healedEntities = new HashSet<>();
 		core.getServer().getOnlinePlayers().forEach( playerOnline -> {
 
 			List<Entity> entitiesNearby = playerOnline.getNearbyEntities(15, 10, 15);
@@ -94,31 +103,22 @@
 				LivingEntity livingEntity = (LivingEntity) entity;
 				if (livingEntity.getEquipment() == null || livingEntity.getEquipment().getArmorContents() == null)
 					continue;
-				List<ItemStack> armorContents = new ArrayList<>();
-				if (entity instanceof Horse){ //Checking if entity is Horse because it can wear armor
-					Horse horse = (Horse) entity;
-					if (horse.getInventory().getArmor()!= null){
-						armorContents.add(horse.getInventory().getArmor());
-					}
-				}
-
-				for (ItemStack armor : armorContents){
-					if (armor.getType().equals(Material.AIR))
-						continue;
-					if (!EnchantingUtility.HasEnchantment(armor, CustomEnchantment.COMPANION_HEALING))
-						continue;
-					int level = EnchantingUtility.GetEnchantmentLevel(armor, CustomEnchantment.COMPANION_HEALING);
-					double entityHealth = livingEntity.getHealth();
-					double maxHealth = VersionDependentUtility.GetMaxHealth(livingEntity);
-					// Example: level 3 on a horse at 19.7 of 20 health gives 20.3, which is
-					// clamped to 20, so no particles are shown.
-					double newHealth = entityHealth + (0.2 * level);
-					if (newHealth >= maxHealth)
-						newHealth = maxHealth;
-					livingEntity.setHealth(newHealth);
-					if (newHealth != maxHealth)
-						ParticleHandler.nebulaParticles(Color.RED, 1, livingEntity.getLocation(), 0.2, 0.3, false, false);
-				}
+				if (healedEntities.contains(livingEntity.getUniqueId()) || !isCompanion(livingEntity))
+					continue;
+				int level = getCompanionHealingLevel(livingEntity);
+				if (level <= 0)
+					continue;
+				healedEntities.add(livingEntity.getUniqueId());
+				double entityHealth = livingEntity.getHealth();
+				double maxHealth = VersionDependentUtility.GetMaxHealth(livingEntity);
+				// Example: level 3 on a horse at 19.7 of 20 health gives 20.3, which is
+				// clamped to 20, so no particles are shown.
+				double newHealth = entityHealth + (0.2 * level);
+				if (newHealth >= maxHealth)
+					newHealth = maxHealth;
+				livingEntity.setHealth(newHealth);
+				if (newHealth != maxHealth)
+					ParticleHandler.nebulaParticles(Color.RED, 1, livingEntity.getLocation(), 0.2, 0.3, false, false);
 			}
 		});
 	}
@@ -202,4 +202,51 @@
 		}
 	}
 
+	/**
+	 * Horses are always companions, other players never are, and any other tameable animal is a
+	 * companion once it is tamed.
+	 */
+	private static boolean isCompanion(LivingEntity livingEntity) {
+		if (livingEntity instanceof Player)
+			return false;
+		if (livingEntity instanceof Horse)
+			return true;
+		return livingEntity instanceof Tameable && ((Tameable) livingEntity).isTamed();
+	}
+
+	/**
+	 * Horses only wear armor in their inventory armor slot; other companions wear it as equipment.
+	 */
+	private static List<ItemStack> getCompanionArmor(LivingEntity livingEntity) {
+		List<ItemStack> armorContents = new ArrayList<>();
+		if (livingEntity instanceof Horse){ //Checking if entity is Horse because it can wear armor
+			Horse horse = (Horse) livingEntity;
+			if (horse.getInventory().getArmor()!= null){
+				armorContents.add(horse.getInventory().getArmor());
+			}
+		} else {
+			for (ItemStack armor : livingEntity.getEquipment().getArmorContents()){
+				if (armor != null)
+					armorContents.add(armor);
+			}
+		}
+		return armorContents;
+	}
+
+	/**
+	 * Adds up the companion healing levels of every armor piece the companion wears, so a level 2
+	 * helmet and a level 1 chestplate give 3.
+	 */
+	private static int getCompanionHealingLevel(LivingEntity livingEntity) {
+		int level = 0;
+		for (ItemStack armor : getCompanionArmor(livingEntity)){
+			if (armor.getType().equals(Material.AIR))
+				continue;
+			if (!EnchantingUtility.HasEnchantment(armor, CustomEnchantment.COMPANION_HEALING))
+				continue;
+			level += EnchantingUtility.GetEnchantmentLevel(armor, CustomEnchantment.COMPANION_HEALING);
+		}
+		return level;
+	}
+
 }
